A room join cannot be observed or managed once it is requested. Every joinRoom call sends another JOIN_ROOM and starts another independent 10 second timer, even if a join for the same game is already waiting. A caller cannot ask whether a join is still outstanding, and cannot abandon one it no longer wants. The timer also keeps running after the room has arrived.

Wanted: only one outstanding join per game, with a repeated request refused and reported as refused. Callers need a way to check whether a join is pending (isJoinPending) and to cancel it (cancelJoin), which disposes its channel at once. A successful join should end the wait.

Today joinRoom builds a JOIN_ROOM protocol, sends it and ignores the send result. It then creates a RoomJoinTimer and keeps no reference to it. The timer fires once after 10000 ms. It disposes the channel if nothing is stored in rooms under the trimmed gameId by then. Because the manager forgets the timer as soon as it is created, there is no record of which joins are outstanding. That single missing piece of state causes each of the gaps described in the task.

Take two calls to joinRoom(channel, " game7 ") a second apart, with the room registered through putRoom("game7", frame) three seconds after the first call. The server receives two JOIN_ROOM requests for the same game. Two timers run. Both fire around the ten second mark, find the room and do nothing. After the new change the first call registers its timer under "game7" and returns true. The second call finds that key and returns false without sending anything. When putRoom stores the frame three seconds later, it takes the pending entry out and stops its timer, so nothing fires at ten seconds. isJoinPending("game7") is true between the first call and putRoom, and false afterwards.

The state I need is a map from trimmed game id to the running RoomJoinTimer, next to rooms and listeners. It lives in a new field that the constructor initialises. Trimming matches what putRoom, getRoom and the timer's own lookup already do. A join for " game7 " and a room put as "game7" therefore refer to the same entry. I store the RoomJoinTimer rather than the bare Swing Timer because cancelling needs both the timer and the channel it guards. The inner class already holds the channel as a public final field. It also keeps the Swing Timer it creates, in a field instead of a local, and gains a stop method so the outer class can halt it.

To report the refusal, joinRoom's return type becomes boolean instead of void. Existing call sites use it as a statement, so they compile unchanged and simply ignore the value. The method returns false only when a join for that trimmed id is already pending, and true otherwise. A caller handing in a fresh channel for a duplicate request can see the refusal and deal with its own channel. Returning false was the alternative to quietly disposing a channel the caller has just passed in, or to silently leaving it untracked. Quiet disposal would be a surprising side effect, and leaving it untracked would leak an open channel with no timeout behind it.

The order inside joinRoom changes: the timer is created and put in the map before the request goes out. The reason is the answer path. dispatch runs on another thread, and the room frame probably reaches putRoom through the protocol handler in response to JOIN_ROOM. If the server answers quickly and putRoom runs before the entry exists, the entry would linger until the timeout. That would be harmless for disposal, because actionPerformed still checks rooms, but isJoinPending would report a join that has already succeeded. Starting the timer a few microseconds earlier than today makes no practical difference to a 10000 ms timeout.

The check and the insertion happen inside one synchronized block on the pending map, so two threads cannot both pass the check and both send. I do not hold the lock while sending, which keeps network writes away from the lock that putRoom and the timer callback also take. The rooms map has no locking today. I leave it alone, because that is a separate matter and the task does not touch it.

A null gameId keeps its present behaviour. The request is sent with a null GAME_ID, and a timer is created whose actionPerformed returns early on the null id. It is never put in the map, isJoinPending(null) and cancelJoin(null) both return false, and joinRoom returns true. I keep this path rather than refusing null, because refusing it would change what a caller gets today.

putRoom is where a join visibly succeeds, so after storing the frame it removes the pending entry under the same trimmed name and stops that timer. This is a behaviour change that I accept on purpose. Today, if a room is registered and its window is closed within the ten seconds, windowClosed removes it from rooms, and the still-running timer then finds nothing and disposes the channel. After the change the timer is already stopped once the join has succeeded. The join timeout then judges only the join, and what happens to the channel after a real room existed is left to the room's own lifecycle. putRoom with a null name still throws at the trim before any of the new lines run, exactly as now.

cancelJoin removes the entry under the trimmed id, stops the timer and disposes the channel immediately. It returns true if a join was pending and false if not. I chose immediate disposal because that is what the timeout would eventually have done to an abandoned join; cancelling just brings it forward. I deliberately send nothing to the server. No protocol message for withdrawing a join exists, and sending LEAVE_ROOM for a room that was never entered could confuse the server. If the server accepts the join anyway, putRoom still stores the room as it does today, and finds no pending entry to clear.

The timer callback also has to clean up after itself. When it fires, the join is over whichever way it went, so the entry must go. I remove it only when the map still holds this very timer for the id, compared by reference, the same way removeListener compares listeners. Consider a join that is cancelled and then requested again before an already queued timer event runs. The old timer must not erase the new join's entry. After that the existing check runs unchanged: the channel is disposed if rooms has nothing under the trimmed id and the channel is not null.

One race remains. A Swing Timer event can already be queued on the event thread when stop is called. In that case actionPerformed still runs once. After a cancel it would dispose a channel that is already disposed, which is probably harmless. After putRoom it finds the room and does nothing. The reference check above keeps its map handling correct either way.

Take the existing case of joinRoom(channel, "no-module") with no room ever arriving. Today the channel is disposed after 10000 ms. After the change the same happens. In addition, isJoinPending("no-module") is true until that moment, the callback clears the entry, and a fresh joinRoom for "no-module" is then accepted and returns true.

A test should pin down several points. A second joinRoom for the same id, including one that differs only by surrounding spaces, returns false while the first is pending and true again once it has timed out. putRoom under that name ends the pending state and prevents the channel from being disposed. cancelJoin disposes the channel at once, returns true once and false on a second call. A null gameId never reports a pending join. The existing test that joins "no-module" should keep passing unchanged.

@@ -42,6 +42,11 @@
     private final Vector handlers;
     private GameResources handler;
     private final PokerProtocolHandler protocolHandler;
+    /**
+     * Maps a trimmed game id to the RoomJoinTimer of a join that is still waiting for its room.
+     * There is at most one pending join per id.
+     */
+    private final HashMap pendingJoins;
 
     /**
      * This is a system which handles a protocol connection.
@@ -65,6 +70,7 @@
         // This is the fallback that dispatch uses when no registered handler accepts a protocol.
         this.protocolHandler = new PokerProtocolHandler(server, port);
         this.handlers = new Vector();
+        this.pendingJoins = new HashMap();
     }
     /**
      * set a the handler for this protocol system
@@ -156,18 +162,64 @@
         }
         return this.loggedIn;
     }
-    // connect to a room
-    public void joinRoom(final Channel chat, final String gameId) {
-        try {
+    /**
+     * connect to a room.
+     * While a join for a game id is pending, further requests for the same trimmed id are
+     * refused, so the server gets one JOIN_ROOM per game until that join succeeds, times out or
+     * is cancelled. A null gameId is sent as before and never counts as pending.
+     * @param chat the channel waiting for the room
+     * @param gameId the id of the room
+     * @return false if a join for this game id was already pending, true otherwise
+     */
+    public boolean joinRoom(final Channel chat, final String gameId) {
+        try {
+            // After 10000 ms the channel is disposed unless a room was put under this gameId by
+            // then. The timer is registered before the request goes out, so a fast answer
+            // handled by putRoom always finds the pending entry.
+            if (gameId == null) {
+                this.new RoomJoinTimer(chat, gameId, 10000);
+            } else {
+                synchronized (this.pendingJoins) {
+                    if (this.pendingJoins.containsKey( gameId.trim() )) return false;
+                    this.pendingJoins.put( gameId.trim(), this.new RoomJoinTimer(chat, gameId, 10000) );
+                }
+            }
             final Protocol join = this.protocol.newProtocol( "JOIN_ROOM" );
             join.setString( "GAME_ID", gameId );
-            // The send result is ignored. The timer below decides whether the join counts as
+            // The send result is ignored. The timer above decides whether the join counts as
             // successful.
             this.sendProtocol(join);
-            // After 10000 ms the channel is disposed unless a room was put under this gameId by
-            // then.
-            this.new RoomJoinTimer(chat, gameId, 10000);
         } catch (final CardServerConnection$NullPointerException npe) {}
+        return true;
+    }
+    /**
+     * tests if a join request for a room is still waiting for the room to be registered
+     * @param gameId the id of the room
+     * @return true if a join for this game id is pending, false otherwise
+     */
+    public boolean isJoinPending(final String gameId) {
+        if (gameId == null) return false;
+        synchronized (this.pendingJoins) {
+            return this.pendingJoins.containsKey( gameId.trim() );
+        }
+    }
+    /**
+     * abandons a join request that is still waiting for its room.
+     * The timer is stopped and the waiting channel is disposed at once instead of after the
+     * timeout. A room registered later through putRoom is still stored as before.
+     * @param gameId the id of the room
+     * @return true if a pending join was cancelled, false if there was none
+     */
+    public boolean cancelJoin(final String gameId) {
+        if (gameId == null) return false;
+        final RoomJoinTimer timer;
+        synchronized (this.pendingJoins) {
+            timer = (RoomJoinTimer)this.pendingJoins.remove( gameId.trim() );
+        }
+        if (timer == null) return false;
+        timer.stop();
+        if (timer.channel != null) timer.channel.dispose();
+        return true;
     }
     /**
      * tells the communication system that a new listener is interested in a room's traffic
@@ -298,6 +350,12 @@
         try {
             // Keys are trimmed, and a second room with the same name replaces the first.
             this.rooms.put( rname.trim(), chat );
+            // The join for this name has succeeded, so its timer is no longer needed.
+            final RoomJoinTimer timer;
+            synchronized (this.pendingJoins) {
+                timer = (RoomJoinTimer)this.pendingJoins.remove( rname.trim() );
+            }
+            if (timer != null) timer.stop();
         } catch (final CardServerConnection$NullPointerException npe) {}
     }
     @Override
@@ -355,6 +413,7 @@
     private class RoomJoinTimer implements ActionListener {
         public final String gameId;
         public final Channel channel;
+        private final Timer timer;
         /**
          * simple timer that disposes the channel if the room was not registered in time
          * @param channel the chanel in which to join
@@ -364,15 +423,28 @@
         public RoomJoinTimer(final Channel channel, final String gameId, final int timeOutTime) {
             this.channel = channel;
             this.gameId = gameId;
-            final Timer t = TimerUtil.createTimer(timeOutTime, this);
+            this.timer = TimerUtil.createTimer(timeOutTime, this);
             // Fires once; there is no repeat check after the first timeout.
-            t.setRepeats( false );
-            t.start();
+            this.timer.setRepeats( false );
+            this.timer.start();
+        }
+        /**
+         * stops the timer so the channel is no longer disposed by it
+         */
+        public void stop() {
+            this.timer.stop();
         }
         @Override
         public void actionPerformed(ActionEvent ae) {
             try {
                 if ( this.gameId == null ) return;
+                // The join is over either way. Only this timer's own entry is removed, never the
+                // entry of a later join for the same id.
+                synchronized (RoomManager.this.pendingJoins) {
+                    if (RoomManager.this.pendingJoins.get( this.gameId.trim() ) == this) {
+                        RoomManager.this.pendingJoins.remove( this.gameId.trim() );
+                    }
+                }
                 // A room registered under this gameId counts as a successful join. Otherwise the
                 // channel is closed.
                 if (RoomManager.this.rooms.get( this.gameId.trim() ) == null && this.channel != null) this.channel.dispose();
